The choice of which system setting holds the navigation bar mode is written out twice in NavigationBarObserver: once when subscribing and again when a change arrives. Each copy repeats the same ROM checks, the same API 21 condition and the same literal keys. If one copy is adjusted and the other is not, the observer listens to one setting and reads another, without any error. Please have that choice stated in one place and used by both paths, and tidy the clumsy flag handling around it. Which setting is watched and what listeners receive must stay exactly as they are.

The observer has to answer one question in two places: which setting carries the navigation bar mode on this system. register answers it to build a URI, and onChange answers it again to read the current value. Both do so with a nested if chain that tests OSUtils.isMIUI(), then OSUtils.isEMUI(), then the EMUI 3.x and API 21 condition. The two chains have the same shape and differ only in the Settings call at the leaves.

The cause of the trouble is that the answer is never given a name. The keys force_fsg_nav_bar and navigationbar_is_min are plain literals, the second written twice in each chain, and the explanation of why some EMUI versions use the System table sits only in register. Someone reading onChange alone meets the same odd condition with no reason beside it. Nothing is broken today, because the copies agree, but the code relies on whoever edits one remembering the other. A mismatch would be quiet: the subscription would still succeed, and getInt would fall back to 0 for a key it does not find.

The answer has two halves, a key and a table, so I split it that way. settingKey() returns the MIUI key, the EMUI key, or null when neither system applies. isGlobalSetting() says whether that key lives in Settings.Global. The two literals become constants, and the remark about EMUI 3.x and API levels below 21 moves to the method that makes the decision, where it serves both callers.

I consider a small enum with one constant per setting, each knowing how to build its URI and read its value. It would work, but it moves the Settings.Global calls out of the methods that test for API 17, so it would probably need an API annotation to keep lint content. It is also a fair amount of structure for three combinations. Two private static methods keep every Settings.Global call directly under the existing version check, and they read more easily.

Another option is to remember the URI or key chosen in register in a field and reuse it in onChange. That adds state whose validity depends on call order, and onChange would then need a rule for the case where the field is still unset. Working the answer out each time is what the code does now, and I prefer to keep that. The cost is that isMIUI() may be asked twice per pass instead of once, which is negligible for a setting that seldom changes.

Take an EMUI device that is not 3.x, on API 26, with the setting at 1. At present register takes the inner branch and watches navigationbar_is_min in Global; onChange repeats the tests, reads 1 from Global and calls onNavigationBarChange(false). With the new code settingKey() gives navigationbar_is_min, isGlobalSetting() is true because the device is not EMUI 3.x and 26 is at least 21, the same Global entry is watched and read, and show is false.

Now take EMUI on API 19 with the key absent. The present chains fall to the System table in both places, getInt returns its default of 0, and listeners get true. In the new code isGlobalSetting() is false since 19 is below 21, so the System table is used for both the URI and the read, the value is again 0, and show is true. MIUI on that same API level must not be caught by the version test. The isMIUI() check comes first in isGlobalSetting() and short-circuits, so MIUI stays on Global whatever the level.

The case with no known setting deserves care. Today uri stays null on other systems and the registration is skipped, leaving registered false. The null test moves from the URI to the key, which is where the absence really originates; getUriFor combines a table and a key, so it should not yield null itself. In onChange the mode still starts at 0 and is read only when there is a key, so the outcome there remains true, just as the untouched initial value gives now. I reword the comment to cover both reasons for the 0.

Two neighbouring idioms belong to the same clean-up. registered is a boxed Boolean although it only ever serves as a yes or no flag, and a primitive says so and rules out a null unboxing. In the notification loop an if and else call the same method with opposite literals, and the comparison is repeated for every listener although the mode cannot change between them. Working out show once as navigationMode != 1 ahead of the loop states the rule directly. Only the value 1 means hidden, so 2 or -1 still reports true.

Callers should notice nothing. Everything new is private, register and onChange keep their signatures, and the API 17 checks and early returns stay where they are. The Settings calls keep their arguments, including the default of 0, and registerContentObserver still receives true for descendants. No import is needed either, since Uri and Settings are still used.

What a test should pin down is the agreement between the two paths. For MIUI, for newer EMUI and for older EMUI, the URI passed to registerContentObserver should name the same table and key that onChange then reads. Alongside that, a stored 1 should give false, while 0, another number and a missing key should give true, and a system that is neither MIUI nor EMUI should register nothing. The OSUtils checks are static, so such tests probably need a way to fake the ROM, which I leave outside this work.

@@ -17,6 +17,9 @@
 
 final class NavigationBarObserver extends ContentObserver {
 
+    private static final String KEY_MIUI = "force_fsg_nav_bar";
+    private static final String KEY_EMUI = "navigationbar_is_min";
+
     private Application application;
 
     private ArrayList<OnNavigationBarListener> listeners;
@@ -25,7 +28,7 @@
      * Keeps the observer from being registered twice; it is set only after a registration
      * succeeds.
      */
-    private Boolean registered = false;
+    private boolean registered = false;
 
     static NavigationBarObserver getInstance() {
         return NavigationBarObserverHolder.INSTANCE;
@@ -41,19 +44,9 @@
             if (application == null || application.getContentResolver() == null || registered) {
                 return;
             }
-            Uri uri = null;
-            if (OSUtils.isMIUI()) {
-                uri = Settings.Global.getUriFor("force_fsg_nav_bar");
-            } else if (OSUtils.isEMUI()) {
-                // EMUI 3.x, or any EMUI below API 21, keeps the key in the System table rather
-                // than Global.
-                if (!OSUtils.isEMUI3_x() && Build.VERSION.SDK_INT >= 21) {
-                    uri = Settings.Global.getUriFor("navigationbar_is_min");
-                } else {
-                    uri = Settings.System.getUriFor("navigationbar_is_min");
-                }
-            }
-            if (uri != null) {
+            String key = settingKey();
+            if (key != null) {
+                Uri uri = isGlobalSetting() ? Settings.Global.getUriFor(key) : Settings.System.getUriFor(key);
                 this.application.getContentResolver().registerContentObserver(uri, true, this);
                 registered = true;
             }
@@ -72,26 +65,40 @@
         super.onChange(selfChange);
         if (Build.VERSION.SDK_INT >= 17) {
             if (application == null || application.getContentResolver() == null || listeners == null || listeners.isEmpty()) return;
-            // Defaults to 0 when the key is missing, which the loop reports as a visible bar.
+            String key = settingKey();
+            // Stays 0 when the system has no such setting or the key is missing, which is
+            // reported as a visible bar.
             int navigationMode = 0;
-            if (OSUtils.isMIUI()) {
-                navigationMode = Settings.Global.getInt(application.getContentResolver(), "force_fsg_nav_bar", 0);
-            } else if (OSUtils.isEMUI()) {
-                if (!OSUtils.isEMUI3_x() && Build.VERSION.SDK_INT >= 21) {
-                    navigationMode = Settings.Global.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
-                } else {
-                    navigationMode = Settings.System.getInt(application.getContentResolver(), "navigationbar_is_min", 0);
-                }
+            if (key != null) {
+                navigationMode = isGlobalSetting()
+                        ? Settings.Global.getInt(application.getContentResolver(), key, 0)
+                        : Settings.System.getInt(application.getContentResolver(), key, 0);
             }
+            // A value of 1 is reported as false and any other value as true.
+            boolean show = navigationMode != 1;
             for (OnNavigationBarListener listener : listeners) {
-                // A value of 1 is reported as false and any other value as true.
-                if (navigationMode == 1) {
-                    listener.onNavigationBarChange(false);
-                } else {
-                    listener.onNavigationBarChange(true);
-                }
+                listener.onNavigationBarChange(show);
             }
         }
+    }
+
+    /**
+     * Returns the key of the setting that holds the navigation bar mode, or null on systems
+     * other than MIUI and EMUI.
+     */
+    private static String settingKey() {
+        if (OSUtils.isMIUI()) {
+            return KEY_MIUI;
+        }
+        return OSUtils.isEMUI() ? KEY_EMUI : null;
+    }
+
+    /**
+     * Tells whether the key from settingKey is in the Global table. EMUI 3.x, or any EMUI below
+     * API 21, keeps it in the System table instead.
+     */
+    private static boolean isGlobalSetting() {
+        return OSUtils.isMIUI() || (!OSUtils.isEMUI3_x() && Build.VERSION.SDK_INT >= 21);
     }
 
     private NavigationBarObserver() {
